Applying the stored values of a bulk management template matches inputs to their database rows purely by position. If two components share a name, or a component class supplies an input of its own, inputs get another input's row or the call fails. Loading also costs one query more for every component.

Each input should receive exactly the row it was built from. An input with no stored row should be left as it is, with a warning logged. Loading should take the same few queries whatever the component count. Applying values to a template not read from storage should fail with a clear IllegalStateException.

I start with how applyFieldValues finds a row. It opens an iterator over the ADSTemplateComponent rows, walks the container's values beside it, and takes the next row for each component. Inside that it does the same again, with the UI rows of that component row against getAllUIComponents. Nothing checks that the object and the row belong together. The pairing is right only while both sequences have the same members in the same order.

That condition is easy to break, because the container is filled by container.put with the component name as key. If two component rows carry one name, the later component probably replaces the earlier one, as in any map. The container then holds fewer components than there are rows, and from that point the two walks no longer describe the same things.

Take three component rows: id 10 named "user" with UI row 101, id 11 named "group" with UI row 201, and id 12 again named "user" with UI row 301. Assuming an insertion-ordered map, the container ends up with "user" built from row 12, then "group". The present code takes row 10 for "user", so an input built from 301 is initialised with 101. No exception appears; the input simply gets another input's definition. Under the new code the same input is initialised with 301, and "group" still gets 201.

The inner walk has its own weakness. Suppose a component class adds one input during its own init, and the table holds one UI row, 101. getAllUIComponents then probably gives two inputs, the component's own first and the stored one second. Today the component's own input takes row 101, and the second call to next() throws NoSuchElementException. With the new code the stored input gets 101 and the component's own input is left untouched.

The cause is that init(Long) knows the right answer and throws it away. It holds the UI row in its hand when it creates the input, uses only CLASS_NAME from it, and leaves applyFieldValues to guess the link later. So I record the link where it is certain: right after addUIComponent, the input goes into uiComponentIds with its UI_COMPONENT_ID. applyFieldValues then asks that map instead of advancing an iterator.

I make the map an IdentityHashMap on purpose. Inputs are mutable objects, and I don't know whether every class named in CLASS_NAME keeps the default equals. With an ordinary hash map, two fresh inputs that compare equal would share an entry, and one whose hash changes after init would be lost. Identity is exactly the relation I want: this object came from this row.

I consider repairing the positional walk instead, for example by matching component rows on COMPONENT_NAME. That fails in the very case where names repeat, and does nothing for the inputs inside a component. Storing the id on the input itself would also work, but it means changing a framework class or relying on a field I can't be sure of. A private map keeps the matter inside the template.

An input without an entry needs a decision. It has no stored definition, so calling its init with someone else's id is wrong, and failing the whole template over it is harsh. I skip it and log a warning with its paramName and the component name, because a skipped input should be traceable. One thing still has to be checked: if some component class wraps or replaces the input it is given in addUIComponent, the object from getAllUIComponents would not be the recorded one, and it would now be skipped with that warning.

The loading side is part of the same rewrite, since the rows must be attributed to their component there anyway. The present read runs a separate UI query for each component; its own comment works out seven queries for five components. I collect the component ids first and ask for all UI rows in one query with an IN criterion, which makes three queries for that template. With no components I skip the query, because an IN over an empty array is at best pointless and may be invalid SQL.

Row order has to survive this. Each old query sorted by UI_COMPONENT_ID within one component. The new query sorts by the same column across all of them, so the rows of any single component still come in ascending id order. init(Long) groups the rows by COMPONENT_ID into lists that keep the reading order, so inputs are added to a component in the same sequence as now. A component without UI rows has no list, and the loop gets an empty one.

The recorded ids must match the container at all times. init(Long) clears the map after read has succeeded, so a failed read leaves the earlier rows and their links together. This matters because the execution handler keeps one template object in a field, and may probably call init on it more than once. init(JSONObject) now clears the map and also sets templateDO to null: its components come from JSON and have no rows, while at present rows from an earlier init(Long) would stay behind.

That makes a null templateDO the plain sign that there is nothing to apply. Today a call in that state ends in a NullPointerException from getRows, or, after init(Long) followed by init(JSONObject), walks rows that belong to a different container. I throw an IllegalStateException that names the missing call. The callers I know of run init with the template id immediately before applyFieldValues, so they never reach it.

The delegation step stays where it is, after the inputs of each component are settled, and still applies only to ADSMComponentDelegation. The comments that describe the step-by-step walk and the query count become false, so I rewrite them, including the summary at the top. Public signatures stay as they are.

A test should pin the repeated name first: with the rows above, the input built from 301 must see 301 in its init. Next comes a component class with an input of its own, checking that the stored input gets its id and the other one is not initialised. I would also count queries for templates with no components, one and five, expecting two, three and three, check the input order within a component, and check that applyFieldValues after init(JSONObject) gives the IllegalStateException.

@@ -2,9 +2,10 @@
  * Holds one bulk management template as components in a container kept on the layout data provider
  * that every component shares. init(Long) reads the template row, its components sorted by
  * DISPLAY_ORDER, and each component's UI rows into templateDO. It then instantiates each row's
- * CLASS_NAME. applyFieldValues must come after init(Long), because it reads templateDO and walks
- * the stored rows in step with the container. init(JSONObject) rebuilds plain base components from
- * JSON and leaves templateDO unset, and toJSONObject writes the template back out as JSON.
+ * CLASS_NAME and remembers which UI row each input was built from. applyFieldValues must come after
+ * init(Long), because it hands templateDO to each input together with the id of that row.
+ * init(JSONObject) rebuilds plain base components from JSON and leaves templateDO unset, and
+ * toJSONObject writes the template back out as JSON.
  */
 package com.adventnet.sym.adsm.common.server.template;
 
@@ -22,7 +23,13 @@
 import com.manageengine.ads.fw.common.templates.TemplateComponent;
 import com.manageengine.ads.fw.common.templates.TemplateUIComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,9 +52,15 @@
 	 */
 	private final ADSMLayoutDataProvider layoutDataProvider = new ADSMLayoutDataProvider();
 	/**
-	 * Only init(Long) sets this field, so applyFieldValues depends on that call.
+	 * Only init(Long) fills this field, so applyFieldValues depends on that call. init(JSONObject)
+	 * empties it, because its components have no stored rows.
 	 */
 	private DataObject templateDO = null;
+	/**
+	 * The UI_COMPONENT_ID of the row each input was built from by init(Long). Keyed by the input
+	 * object itself, so inputs that compare equal still keep their own rows.
+	 */
+	private final Map<TemplateUIComponent, Long> uiComponentIds = new IdentityHashMap<TemplateUIComponent, Long>();
 
 	public ADSMLayoutDataProvider getLayoutDataProvider() {
 		return layoutDataProvider;
@@ -63,23 +76,25 @@
 	public void init(Long templateId) throws Exception {
 		this.templateId = templateId;
 		templateDO = read(templateId);
+		uiComponentIds.clear();
 		ADSTemplateComponentContainer container = new ADSTemplateComponentContainer();
 		layoutDataProvider.setTemplateComponentContainer(container);
 		// If no template row matched, the name keeps its previous value (initially empty).
 		if (templateDO.containsTable("ADSTemplate")) {
 			templateName = (String) templateDO.getFirstRow("ADSTemplate").get("TEMPLATE_NAME");
 		}
+		Map<Object, List<Row>> uiRowsByComponent = groupByComponent(templateDO);
 		Iterator it = templateDO.getRows("ADSTemplateComponent");
 		while (it.hasNext()) {
 			Row row = (Row) it.next();
 			TemplateComponent component = newInstance((String) row.get("CLASS_NAME"), TemplateComponent.class);
 			// A null flag counts as true; only an explicit FALSE disables or hides a component.
 			component.init((String) row.get("COMPONENT_NAME"), !Boolean.FALSE.equals(row.get("IS_ENABLED")), !Boolean.FALSE.equals(row.get("IS_VISIBLE")), layoutDataProvider);
-			Iterator uiRows = templateDO.getRows("ADSTemplateUIComponent", new Criteria(Column.getColumn("ADSTemplateUIComponent", "COMPONENT_ID"), row.get("COMPONENT_ID"), QueryConstants.EQUAL));
-			while (uiRows.hasNext()) {
-				Row uiRow = (Row) uiRows.next();
+			for (Row uiRow : uiRowsByComponent.getOrDefault(row.get("COMPONENT_ID"), Collections.<Row>emptyList())) {
 				TemplateUIComponent uiComponent = newInstance((String) uiRow.get("CLASS_NAME"), TemplateUIComponent.class);
 				component.addUIComponent(uiComponent);
+				// The link to the row is certain only here; applyFieldValues looks it up again.
+				uiComponentIds.put(uiComponent, (Long) uiRow.get("UI_COMPONENT_ID"));
 			}
 			container.put(component.getComponentName(), component);
 		}
@@ -95,20 +110,49 @@
 		query.addSortColumn(new SortColumn(Column.getColumn("ADSTemplateComponent", "DISPLAY_ORDER"), true));
 		DataObject components = CommonUtil.getPersistence().get(query);
 		dataObject.merge(components);
-		// Runs one extra query per component. For example, a template with five components costs 1
-		// + 1 + 5 = 7 queries.
+		List<Object> componentIds = new ArrayList<Object>();
 		Iterator it = components.getRows("ADSTemplateComponent");
 		while (it.hasNext()) {
-			Object componentId = ((Row) it.next()).get("COMPONENT_ID");
-			SelectQuery uiQuery = new SelectQueryImpl(Table.getTable("ADSTemplateUIComponent"));
-			uiQuery.addSelectColumn(Column.getColumn("ADSTemplateUIComponent", "*"));
-			uiQuery.setCriteria(new Criteria(Column.getColumn("ADSTemplateUIComponent", "COMPONENT_ID"), componentId, QueryConstants.EQUAL));
-			// Sorting UI rows by id fixes their order, which applyFieldValues relies on when
-			// pairing them with UI components.
-			uiQuery.addSortColumn(new SortColumn(Column.getColumn("ADSTemplateUIComponent", "UI_COMPONENT_ID"), true));
-			dataObject.merge(CommonUtil.getPersistence().get(uiQuery));
+			componentIds.add(((Row) it.next()).get("COMPONENT_ID"));
+		}
+		// One query covers the inputs of all components, so a template costs three queries however
+		// many components it has, and two if it has none.
+		if (!componentIds.isEmpty()) {
+			dataObject.merge(readUIRows(componentIds));
 		}
 		return dataObject;
+	}
+
+	/**
+	 * Reads the UI rows of all the given components at once.
+	 */
+	private static DataObject readUIRows(List<Object> componentIds) throws Exception {
+		SelectQuery uiQuery = new SelectQueryImpl(Table.getTable("ADSTemplateUIComponent"));
+		uiQuery.addSelectColumn(Column.getColumn("ADSTemplateUIComponent", "*"));
+		uiQuery.setCriteria(new Criteria(Column.getColumn("ADSTemplateUIComponent", "COMPONENT_ID"), componentIds.toArray(), QueryConstants.IN));
+		// Sorting UI rows by id fixes the order in which a component receives its inputs.
+		uiQuery.addSortColumn(new SortColumn(Column.getColumn("ADSTemplateUIComponent", "UI_COMPONENT_ID"), true));
+		return CommonUtil.getPersistence().get(uiQuery);
+	}
+
+	/**
+	 * The UI rows of a read template by the COMPONENT_ID they belong to, each list in the order
+	 * the rows were read. A component without UI rows has no entry.
+	 */
+	private static Map<Object, List<Row>> groupByComponent(DataObject dataObject) throws Exception {
+		Map<Object, List<Row>> uiRowsByComponent = new HashMap<Object, List<Row>>();
+		Iterator it = dataObject.getRows("ADSTemplateUIComponent");
+		while (it.hasNext()) {
+			Row uiRow = (Row) it.next();
+			Object componentId = uiRow.get("COMPONENT_ID");
+			List<Row> uiRows = uiRowsByComponent.get(componentId);
+			if (uiRows == null) {
+				uiRows = new ArrayList<Row>();
+				uiRowsByComponent.put(componentId, uiRows);
+			}
+			uiRows.add(uiRow);
+		}
+		return uiRowsByComponent;
 	}
 
 	/**
@@ -126,21 +170,14 @@
 	/**
 	 * Settles each input of the read template (its stored value against the technician's data),
 	 * then lets the components that narrow themselves to the technician's delegation do so.
+	 * Throws IllegalStateException if the template was not read by init(Long).
 	 */
 	public void applyFieldValues() throws Exception {
-		// Pairs component rows with container values by position, so the container must iterate in
-		// row order. A component with fewer rows than UI components makes next() throw
-		// NoSuchElementException.
-		Iterator components = templateDO.getRows("ADSTemplateComponent");
+		if (templateDO == null) {
+			throw new IllegalStateException("Template has no stored rows: init(Long) must come before applyFieldValues");
+		}
 		for (TemplateComponent component : getTemplateComponentContainer().values()) {
-			Row componentRow = (Row) components.next();
-			Iterator uiRows = templateDO.getRows("ADSTemplateUIComponent", new Criteria(Column.getColumn("ADSTemplateUIComponent", "COMPONENT_ID"), componentRow.get("COMPONENT_ID"), QueryConstants.EQUAL));
-			for (TemplateUIComponent uiComponent : component.getAllUIComponents()) {
-				Row uiRow = (Row) uiRows.next();
-				// Each input receives the whole DataObject and its own UI_COMPONENT_ID, so it can
-				// find its stored row there.
-				uiComponent.init(templateDO, (Long) uiRow.get("UI_COMPONENT_ID"));
-			}
+			applyStoredRows(component);
 			// Only components implementing ADSMComponentDelegation are narrowed; all others keep
 			// every input.
 			if (component instanceof ADSMComponentDelegation) {
@@ -150,14 +187,36 @@
 	}
 
 	/**
+	 * Initialises each input of the component from the row it was built from, wherever the input
+	 * now stands in the component.
+	 */
+	private void applyStoredRows(TemplateComponent component) throws Exception {
+		for (TemplateUIComponent uiComponent : component.getAllUIComponents()) {
+			Long uiComponentId = uiComponentIds.get(uiComponent);
+			if (uiComponentId == null) {
+				// Not built from a row, so there is no stored value to settle; it stays as it is.
+				LOGGER.log(Level.WARNING, "Input {0} of template component {1} has no stored row", new Object[] { uiComponent.paramName, component.getComponentName() });
+				continue;
+			}
+			// Each input receives the whole DataObject and its own UI_COMPONENT_ID, so it can
+			// find its stored row there.
+			uiComponent.init(templateDO, uiComponentId);
+		}
+	}
+
+	/**
 	 * Reads a template as toJSONObject wrote it (the values a technician submitted): each
-	 * component with its inputs' parameter names and values.
+	 * component with its inputs' parameter names and values. Such a template has no stored rows,
+	 * so applyFieldValues does not work on it.
 	 */
 	public void init(JSONObject templateJson) throws Exception {
 		// Uses has() because toJSONObject leaves the key out when the id is null: org.json's put
 		// with a null value removes the key.
 		templateId = templateJson.has("templateId") ? templateJson.getLong("templateId") : null;
 		templateName = templateJson.optString("templateName", "");
+		// Rows of a template read earlier do not belong to the components built below.
+		templateDO = null;
+		uiComponentIds.clear();
 		ADSTemplateComponentContainer container = new ADSTemplateComponentContainer();
 		layoutDataProvider.setTemplateComponentContainer(container);
 		JSONArray components = templateJson.optJSONArray("components");
